On the favourites screen, switching tabs leaves the previous tab's rows visible until the new list arrives, and cancelling one of them then sends its id to the wrong kind of request. Rows from the tab being left must disappear at once, even if loading then fails.

The cancel handler chooses its request from position alone: 0 sends row.id to recallStarStore, anything else sends it to recallStarSpuGoods. showTab assigns position as its first step, but nothing there touches the rows the adapter already holds. They probably stay until the reply for the new tab replaces them, and if that request fails they probably stay for good. During that time position describes one tab and the rows belong to the other.

Suppose the stores tab shows a single row with id "7". The user taps the goods tab and then the cancel mark on that row before the goods arrive. Under the present lines position is already 1, so the handler calls recallStarSpuGoods("7") with a store id. At best this fails; at worst it un-stars an unrelated goods item with the same id. With the new lines the list is emptied as soon as the tab changes, so there is no row left to tap. If a tap is already on its way, getItem(0) finds nothing and the handler returns without sending a request.

I could instead store the tab in each Row and let the handler read it from there. That would correct the request, but store rows would still sit under the highlighted goods label, including after a failed load. Emptying the list removes both problems and keeps position as the only record of the tab. The price is a blank list while the new tab loads, which I find more honest than showing the wrong rows.

The comparison has to run before position is overwritten, and it must only react to a real change. After a successful cancel the handler calls showTab(position) with the same value, and that reload should keep its rows on screen instead of flashing blank. A test should pin down that switching from 0 to 1 empties the adapter before any reply, that this holds when the load fails, and that calling showTab with the current tab leaves the rows alone.

@@ -52,7 +52,8 @@
         adapter.setOnItemChildClickListener { _, _, index ->
             val row = adapter.getItem(index) ?: return@setOnItemChildClickListener
             // The current tab decides the request: row.id is a store_id on tab 0 and a goods_id on
-            // tab 1.
+            // tab 1. This is safe because showTab empties the list on a tab change, so a row found
+            // here always belongs to the current tab.
             val cancel = if (position == 0) DataSourceImp.getInstance().recallStarStore(row.id) else DataSourceImp.getInstance().recallStarSpuGoods(row.id)
             request(cancel) {
                 ToastUtils.showShort("已取消收藏")
@@ -67,6 +68,12 @@
     }
 
     private fun showTab(position: Int) {
+        if (this.position != position) {
+            // The old rows belong to the tab being left. Left on screen, they would be cancelled
+            // with the new tab's request, and would stay for good if the new list fails to load.
+            // A reload of the same tab keeps its rows until the reply arrives.
+            adapter.setNewData(emptyList())
+        }
         this.position = position
         tv_tab_store.setTextColor(ContextCompat.getColor(this, if (position == 0) R.color.colorMain else R.color.colorTextGray))
         tv_tab_goods.setTextColor(ContextCompat.getColor(this, if (position == 1) R.color.colorMain else R.color.colorTextGray))
